Pull-to-refresh on the video folder screen does not reflect the scan it starts. The header closes after a fixed delay, whether the scan is finished or still running. When a rescan finds nothing, the old folders stay in the grid alongside the "nothing found" message. The first load gives no sign that a scan is running, and a scan that returns no result leaves the screen silent.

Make the screen follow the scan: the header stays open until the scan ends, stale folders disappear, scanning and failure are shown when the grid is empty, and pulling during a scan does not start another.

The screen has one background operation, the video folder scan, and two things that should report on it: the refresh header and the area shared by the grid and the empty text. At present neither is really tied to the scan. onRefresh calls loadVideos and then posts a Runnable that calls finishRefresh 2300 ms later, so the header tells the user about a timer and not about the work.

Two timings show the gap. Suppose a rescan takes 5000 ms on a large storage card. Under the present lines the header closes at 2300 ms, the old grid stays for another 2700 ms, and then the contents change with no visible cause. If the scan takes 400 ms, the new adapter is already attached while the header keeps spinning for almost two more seconds. With the new lines the header closes right after the result is applied, so at roughly 5000 ms in the first case and roughly 400 ms in the second.

The empty result is the other visible fault. When the scan returns a list of size 0, the present branch stores it in recyclerBeans, makes emptyView visible and sets its text, but it never touches recyclerView. On a first load that is harmless, because no adapter is attached yet. On a rescan after the videos have been deleted, the folders from the earlier scan remain on screen together with a message saying there are none. A tap on one of them reaches onVideoItemClick while recyclerBeans is empty, which is the situation its guard exists for, so the tiles look alive and are not.

I fix that by detaching the adapter when the list is empty. Hiding recyclerView would also work, but then every path that shows folders would have to remember to make it visible again. Setting the adapter to null has a second benefit: recyclerView.getAdapter() == null becomes a reliable test for whether the grid has anything to show. I use that test instead of a separate state variable, and it also holds when a fresh RecyclerView is created, since that one starts without an adapter.

That test decides when to show text about the scan itself. While a scan runs and the grid is empty, emptyView now says that scanning is in progress. If folders are already displayed, I leave them alone during a rescan, because blanking a usable grid on every pull would be worse than the silence, and the open header already carries the signal in that case.

Once a scanning message can appear, a null result can no longer be ignored. Today null skips the whole block in onPostExecute, which keeps whatever was there before. If I left it so, a null on first load would leave the scanning text up for good. So showScanResult treats null in two ways: with a grid on screen it changes nothing, as now, and with no grid it says the scan failed and suggests pulling again. recyclerBeans is not overwritten in either case, which matches its description as the last non-null result.

For closing the header I considered keeping the delay and merely lengthening it, but any constant is wrong for some device. The end of onPostExecute is the one point where the scan is known to be over and its result is already applied, so the close belongs there. The Handler then has no remaining use and its import goes as well. The cost is that a very quick scan gives only a short flash of the header; I accept that, because it is an accurate report.

The close must not fire for scans the user did not pull for. loadVideos also runs from onViewCreated, when no header is open, and I would rather not rely on how SpringView treats finishRefresh in that state. A refreshing flag, set in onRefresh and cleared by closeRefreshHeader, limits the call to real pulls. initSpringView resets it, so a pull made on an earlier view does not lead to a close on a new SpringView that was never pulled.

The permission branch needs the same care. Without read permission there is no scan and so no onPostExecute, and with the timer gone the header would stay open forever. That branch therefore closes it itself, after the toast and the message, whose wording does not change. This happens while SpringView is still inside its onRefresh callback, and closing a header from within that callback could be fragile, so closeRefreshHeader posts the call to the view. The posted Runnable holds the SpringView it was created for and does not read the field later.

Next is what happens when a pull arrives while a scan is running, most likely during the first load. Today each call to loadVideos executes a new AsyncTask, and on current platforms these queue one behind the other. If I kept that, the first task to finish would close the header while the second still waited, which brings back the mismatch I am removing. With a scanning flag, the second call joins the scan in progress, and its end closes the header. The price is that a file saved after the running scan has read its data is missed until the next pull.

I prefer joining to cancelling and restarting. Cancelling an AsyncTask does not by itself stop queryVideoFolders, so a restart would still wait for the old query and then do the work again. Joining also suits a view that is recreated on the same fragment: the running scan reports into the fields, which by then refer to the new views. All of these flags are read and written only on the main thread, so they need no locking.

One detail follows from scans that end late. The present code passes getContext() to VideoAdapter from onPostExecute, and that is null once the fragment is detached. mContext is assigned from the same getContext() in onViewCreated and is still set at that point, so the new method uses it. While the fragment is attached, the adapter probably receives exactly the same context as before.

Nothing changes for code that uses this fragment. As far as I know the program, an activity keeps it in a field and creates it with the no-argument constructor, and both still work. recyclerBeans stays public and static with the same type, and onVideoItemClick keeps its signature. The item listener is still set after the adapter is attached and still passes the position straight through.

A test should control when the scan ends. It should pin down that the header is still open after 2300 ms if the scan is unfinished, and that it closes once the result arrives, including for an empty or null one. It should check that a grid followed by an empty list ends with no adapter and the existing empty text, that null keeps an existing grid but shows the failure text without one, that a pull during the first scan starts no second scan, and that a pull without permission still closes the header.

@@ -5,7 +5,9 @@
  * onVideoItemClick. That method takes the playlist from the first scanned bean. It pushes the
  * playlist to UpnpPlayer when ConnectionManager reports a connection, and on either path opens
  * UpnpShowMusicActivity with the list and the tapped position. The scan result lives in a static
- * list shared by all instances of this class.
+ * list shared by all instances of this class. Only one scan runs at a time per fragment; the
+ * refresh header stays open until it ends, and the empty view tells scanning, failure and an
+ * empty result apart whenever there is no grid to show.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -15,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +52,15 @@
      */
     public static ArrayList<UpnpRecyclerBean> recyclerBeans =  new ArrayList<UpnpRecyclerBean>();
     private TextView emptyView;
+    private SpringView springView;
+    /**
+     * True from the start of a scan until its result has been delivered; main thread only.
+     */
+    private boolean scanning = false;
+    /**
+     * True while the header opened by a pull still has to be closed; main thread only.
+     */
+    private boolean refreshing = false;
     /**
      * onVideoItemClick overwrites this with the first bean's list before every read.
      */
@@ -66,7 +76,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         mContext = getContext();
-        // Order matters: loadVideos needs mContext and the empty view set up by initRecyclerView.
+        // Order matters: loadVideos needs mContext, the views set up by initRecyclerView and the
+        // spring view whose header it closes.
         initRecyclerView();
         initSpringView();
         loadVideos();
@@ -90,6 +101,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED);
         if (hasPermission){
+            // A grid from an earlier scan stays usable during a rescan.
+            if (recyclerView.getAdapter() == null) {
+                showEmptyText("正在扫描视频，请稍候");
+            }
+            // A scan that is already running answers this call as well.
+            if (scanning) {
+                return;
+            }
+            scanning = true;
             new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>(){
 
                 @Override
@@ -100,34 +120,67 @@
                 @Override
                 protected void onPostExecute(ArrayList<UpnpRecyclerBean> arrayList) {
                     super.onPostExecute(arrayList);
-                    // A null result keeps the earlier state; an empty list shows the empty message
-                    // without replacing the adapter.
-                    if (arrayList != null) {
-                        recyclerBeans = arrayList;
-                        if (recyclerBeans == null || recyclerBeans.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("空空如也~没有发现视频");
-                        }else {
-                            videoAdapter = new VideoAdapter(getContext(), recyclerBeans);
-                            recyclerView.setAdapter(videoAdapter);
-                            emptyView.setVisibility(View.GONE);
-                            // Set after the adapter is attached; a click passes the adapter
-                            // position straight to onVideoItemClick.
-                            videoAdapter.setListener(new VideoAdapter.VideoItemListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    onVideoItemClick(position);
-                                }
-                            });
-                        }
-                    }
+                    scanning = false;
+                    showScanResult(arrayList);
+                    closeRefreshHeader();
                 }
             }.execute();
         }else{
             ToastUtils.showToast(mContext,"权限不足，请到手机设置-权限管理-允许读写存储");
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
-        }
+            showEmptyText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+            // No scan will run, so nothing else would close the header.
+            closeRefreshHeader();
+        }
+    }
+
+    private void showScanResult(ArrayList<UpnpRecyclerBean> arrayList) {
+        // A null result keeps an earlier grid and is only reported when there is none.
+        if (arrayList == null) {
+            if (recyclerView.getAdapter() == null) {
+                showEmptyText("扫描失败，请下拉重试");
+            }
+            return;
+        }
+        recyclerBeans = arrayList;
+        if (recyclerBeans.size() == 0) {
+            // Drop the folders of the earlier scan, they no longer exist.
+            videoAdapter = null;
+            recyclerView.setAdapter(null);
+            showEmptyText("空空如也~没有发现视频");
+            return;
+        }
+        // mContext, because getContext() is null if the fragment was detached during the scan.
+        videoAdapter = new VideoAdapter(mContext, recyclerBeans);
+        recyclerView.setAdapter(videoAdapter);
+        emptyView.setVisibility(View.GONE);
+        // Set after the adapter is attached; a click passes the adapter position straight to
+        // onVideoItemClick.
+        videoAdapter.setListener(new VideoAdapter.VideoItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                onVideoItemClick(position);
+            }
+        });
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+    }
+
+    private void closeRefreshHeader() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        final SpringView pulledView = springView;
+        // Posted, because this can be reached from inside the onRefresh callback.
+        pulledView.post(new Runnable() {
+            @Override
+            public void run() {
+                pulledView.finishRefresh();
+            }
+        });
     }
 
     public void onVideoItemClick(int position) {
@@ -164,21 +217,16 @@
     }
 
     private void initSpringView() {
-        final SpringView springView = (SpringView) findView(R.id.springview);
+        springView = (SpringView) findView(R.id.springview);
+        // A new view has no open header, whatever happened on an earlier one.
+        refreshing = false;
         springView.setType(SpringView.SpringType.FOLLOW);
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Rescans in the background; the header below closes after a fixed 2300 ms whether
-                // or not the scan has finished.
+                // Rescans in the background; the header closes when the scan ends.
+                refreshing = true;
                 loadVideos();
-                // close the refresh header after a fixed delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
             }
 
             @Override
